Cache lifetimes from the server are ignored when Cache-Control carries any directive besides max-age. A response with "public, max-age=300" gets the 600-second default instead of 300. Honour max-age wherever it appears in the header, so cached data stays fresh as long as the server intends.

The constructor takes the Cache-Control value as one string, accepts it only if it starts with "max-age=", and passes everything after those eight characters to Integer.parseInt. That works only when max-age is the sole directive. With "public, max-age=300" the startsWith check is false, so maxAge keeps its 600 default. With "max-age=300, private" the check passes, but parseInt receives "300, private", throws, and the empty catch hides it, so the result is again 600. Combined directives are ordinary in HTTP, so a server's lifetime can easily be lost without any trace.

I could split the string on commas and search for max-age myself, but I would then also own whitespace, letter case and quoted values. OkHttp already supplies the Headers type used here, and its CacheControl class parses exactly this header. CacheControl.parse(headers).maxAgeSeconds() returns -1 when there is no usable max-age, so I assign maxAge only when the result is zero or more. The maxAge field keeps its type and meaning, so nothing changes in how the class is serialized.

For "public, max-age=300" and "max-age=300, private", the present lines give 600 and the new ones give 300. Plain "max-age=300" gives 300 both ways, and "max-age=abc" still leaves 600. The effect works in both directions: "public, max-age=3600" now lasts 3600 seconds instead of 600, while "no-cache, max-age=0" gives 0 instead of 600. I read only max-age; giving no-cache or no-store a meaning of their own would be a separate decision about caching policy.

A few unusual values also shift because of the library's parsing. A negative max-age becomes 0 instead of being stored as negative, and a number too large for an Int is capped at the largest Int instead of falling back to 600. Max-age also matches in any letter case and when Cache-Control is spread over several header lines. A test should build Headers with max-age first, last and alone, check for 300 each time, and check that a missing or non-numeric max-age keeps 600.

@@ -25,6 +25,7 @@
 
 import kotlin.random.Random
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.ResponseBody
 
@@ -132,17 +133,12 @@
                     .withZoneUTC().withLocale(Locale.US).parseDateTime(value)
             }
 
-            value = headers.get("Cache-Control")
-            // Only a value starting with max-age= is read, and the rest must be a bare integer.
-            // "max-age=300" gives 300, while "public, max-age=300" and "max-age=300, private" both
-            // keep the 600 default, the latter through the swallowed parse error.
-            if (value != null && value.startsWith("max-age=")) {
-                try {
-                    maxAge = Integer.parseInt(value.substring(8))
-
-                } catch (e: Exception) {
-                }
-
+            // max-age is read wherever it stands among the directives, so "max-age=300",
+            // "public, max-age=300" and "max-age=300, private" all give 300. CacheControl reports
+            // -1 when max-age is absent or not a number, and the 600 default is kept then.
+            val maxAgeSeconds = CacheControl.parse(headers).maxAgeSeconds()
+            if (maxAgeSeconds >= 0) {
+                maxAge = maxAgeSeconds
             }
 
             // Null when the response has no ETag.
